The distance fade on the mirror image particle is fixed: it is fully transparent within 1 block of the viewer and fully opaque from 2 blocks out, with no way to change that. Effects that use this particle at a larger scale, or want it to stay visible closer to the camera, cannot choose their own range. Registrations should be able to pick the near and far distances of the fade. Existing registrations must keep today's 1 to 2 block behaviour. A range whose ends are equal or reversed should work as a hard cutoff rather than failing.

Today the alpha is worked out in m_5989_, which the constructor's own comment calls the tick. It measures the distance from the local player's position, raised by m_20192_, to the particle. Below 1.0 the alpha is 0, between 1.0 and 2.0 it is `(distance - 1.0) / (2.0 - 1.0)`, and from 2.0 on it is 1. Both bounds are literals inside that if/else chain, and nothing in the provider or the constructor reaches them. So every registration of this particle shares the same fade window, and the header comment's promise of "invisible close up and opaque from two blocks out" holds for all of them.

That is the gap. The particle's whole purpose is to vanish near the viewer, and how near depends on how the effect is staged. A large mirror image spread several blocks around the player would be partly transparent at its inner edge. A tight effect would vanish even though the player is meant to see it. The fix belongs here rather than in the callers, because the fade only exists in this class.

I want the range to flow in the same way the sprite set already does: through the static `provider(...)` factory, into `ShootParticleProvider`, and on to the particle's constructor. I add overloads that take a fade start and a fade end. The existing one-argument factory, one-argument provider constructor and eight-argument particle constructor stay and delegate with defaults of 1.0 and 2.0, held in two private constants. Every current registration then behaves exactly as before. I considered a mutable setter on the particle, but particles are built inside `m_6966_` and their first alpha is already applied by the `m_5989_()` call at the end of the constructor. A value set afterwards would be one tick late, so the range has to arrive through the constructor.

The new particle constructor stores the range in final fields right after the `super` call, and crucially before the trailing `m_5989_()` call. That call reads the fields, so assigning them later would leave it using zeros. The tick then compares against `this.fadeStart` and `this.fadeEnd` in place of the literals. The interpolation becomes `(distance - fadeStart) / (fadeEnd - fadeStart)`.

Bad ranges need care. I clamp the start to at least 0 and the end to at least the start. When the two are equal, the middle branch `distance < this.fadeEnd` can never be true once `distance < this.fadeStart` has failed, so the division by zero cannot happen. The particle then snaps from 0 to 1 at that distance, which is the hard cutoff the task asks for. A reversed pair such as 3 and 1 becomes 3 and 3, which is the same cutoff. A negative start is harmless, since distance is a square root, but clamping keeps the stored values sensible.

Some worked values. With the defaults, a particle 1.5 blocks from the raised player position gets 0.5 today and 0.5 afterwards. At 0.8 it gets 0 in both, and at 2.0 it gets 1 in both. With a registration using 3 and 6, a particle at 4.5 blocks gets 1.0 today, because it is past the fixed 2-block bound, but `(4.5 - 3) / (6 - 3) = 0.5` under the new code. At 2.5 it gets 1.0 today and 0 with the new range. With 2 and 2, a distance of 1.9 gives 0 and 2.0 gives 1.

The comments need mending. The header should say the fade range defaults to one to two blocks and can be set per provider. The remark that 1.5 blocks gives alpha 0.5 holds only for the default range, and the "within 1 block" and "beyond 2 blocks" branch comments must speak of the configured bounds. The behaviour with no local player is untouched: the alpha still stays as it was.

A test should pin down that the default provider still yields 0, 0.5 and 1 at 0.8, 1.5 and 2.0 blocks. It should check that a custom range of 3 to 6 gives 0.5 at 4.5, and that equal or reversed bounds give a clean step with no NaN alpha.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle with a short random life, white color, and motion made from a fraction of
  * its own starting velocity plus part of the given one. Each tick it advances its sprite and sets
- * alpha from the local player's distance, so it is invisible close up and opaque from two blocks
- * out. Its size ramps from zero within the first thirty-second of its life through m_5902_.
+ * alpha from the local player's distance, so it is invisible close up and opaque further out. The
+ * fade range defaults to one to two blocks and can be set per provider. Its size ramps from zero
+ * within the first thirty-second of its life through m_5902_.
  */
 package com.braviren.braviren.client.particle;
 
@@ -21,27 +22,51 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MirrorImageParticle extends TextureSheetParticle {
+    private static final double DEFAULT_FADE_START = 1.0D;
+    private static final double DEFAULT_FADE_END = 2.0D;
+
     private final SpriteSet spriteSet;
+    private final double fadeStart;
+    private final double fadeEnd;
 
     public static ShootParticleProvider provider(SpriteSet spriteSet) {
         return new ShootParticleProvider(spriteSet);
     }
 
+    public static ShootParticleProvider provider(SpriteSet spriteSet, double fadeStart, double fadeEnd) {
+        return new ShootParticleProvider(spriteSet, fadeStart, fadeEnd);
+    }
+
     public static class ShootParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final double fadeStart;
+        private final double fadeEnd;
 
         public ShootParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_FADE_START, DEFAULT_FADE_END);
+        }
+
+        public ShootParticleProvider(SpriteSet spriteSet, double fadeStart, double fadeEnd) {
             this.spriteSet = spriteSet;
+            this.fadeStart = fadeStart;
+            this.fadeEnd = fadeEnd;
         }
 
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new MirrorImageParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new MirrorImageParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.fadeStart, this.fadeEnd);
         }
     }
 
     protected MirrorImageParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(level, x, y, z, vx, vy, vz, spriteSet, DEFAULT_FADE_START, DEFAULT_FADE_END);
+    }
+
+    protected MirrorImageParticle(ClientLevel level, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, double fadeStart, double fadeEnd) {
         super(level, x, y, z);
         this.spriteSet = spriteSet;
+        // Fade range; an end at or below the start makes a hard cutoff at the start distance.
+        this.fadeStart = Math.max(0.0D, fadeStart);
+        this.fadeEnd = Math.max(this.fadeStart, fadeEnd);
 
         // No collision with blocks
         this.f_107219_ = false;
@@ -90,21 +115,21 @@
         // With no local player, the alpha from the constructor or the last tick stays as it was.
         if (player != null) {
             // Distance is measured from the player's position raised by m_20192_, not from the
-            // feet, so 1.5 blocks from that point gives alpha 0.5.
+            // feet, so with the default range 1.5 blocks from that point gives alpha 0.5.
             double distanceSq = player.m_20182_()
                     .m_82520_(0, player.m_20192_(), 0)
                     .m_82531_(this.f_107212_, this.f_107213_, this.f_107214_);
             double distance = Math.sqrt(distanceSq);
 
             float targetAlpha;
-            if (distance < 1.0) {
-                // If within 1 block, completely transparent.
+            if (distance < this.fadeStart) {
+                // If closer than the fade start, completely transparent.
                 targetAlpha = 0.0f;
-            } else if (distance < 2.0) {
-                // If between 1 and 2 blocks, opacity increases smoothly.
-                targetAlpha = (float)((distance - 1.0) / (2.0 - 1.0));
+            } else if (distance < this.fadeEnd) {
+                // Between fade start and fade end, opacity increases smoothly.
+                targetAlpha = (float)((distance - this.fadeStart) / (this.fadeEnd - this.fadeStart));
             } else {
-                // Beyond 2 blocks, fully opaque.
+                // At or beyond the fade end, fully opaque.
                 targetAlpha = 1.0f;
             }
             // Set final alpha directly.
